Calling hideKeyboard() or showKeyboard() on a context that wraps an AppActivity, such as the themed context that a view or dialog hands back, silently does nothing. The keyboard stays as it was, and nothing is logged, so the caller cannot tell why.

Both functions should work for the AppActivity behind such a context, however many wrappers lie in between, just as they do when called on the activity itself. Contexts with no AppActivity behind them, and activities without a focused view, should still be ignored quietly. The comments should describe the new behaviour.

Both hideKeyboard and showKeyboard are extensions on Context, so any code that holds a Context can call them. Their first step, however, is `(this as? AppActivity)?.currentFocus`. That cast asks whether the receiver object itself is an AppActivity. If it is not, the safe cast gives null, the rest of the chain is skipped, and the function returns without doing anything.

That test is too narrow for the way Android hands out contexts. A view inflated with its own theme returns a ContextThemeWrapper from its context property, and a dialog's context is usually a wrapper of the same sort. Such an object is a ContextWrapper whose baseContext leads to the activity, but it is not an instance of AppActivity. The caller is plainly working inside an activity, yet the call has no effect. Because a failed safe cast throws nothing, the catch block with Logger3 is never reached either, so the failure leaves no trace.

Take `ContextThemeWrapper(activity, 0)`, where activity is an AppActivity whose focused view is a text field. Under the present lines, `this as? AppActivity` is null for that wrapper, so hideSoftInputFromWindow is never called and the keyboard stays open. Under the new lines, the lookup starts at the wrapper, sees that it is not an AppActivity, moves to its baseContext and finds the activity there. The function then reads the activity's currentFocus and calls hideSoftInputFromWindow with that view's windowToken and the flags value 0. For showKeyboard, the same wrapper now leads to showSoftInput with the text field and SHOW_IMPLICIT. When the receiver is the activity itself, the lookup returns on its first step, so the same calls are made with the same arguments as today.

I put the lookup in one private extension, findAppActivity, because the two functions need exactly the same answer and should not drift apart. It is a plain loop that tests for AppActivity first and only then unwraps. The order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. A loop also deals with several nested wrappers without any special case, which a single check of baseContext would not.

I considered asking callers to unwrap the context themselves, or changing the receiver type to AppActivity. The first repeats the same loop at every call site, and the second would break any caller that holds only a Context. Looking for any Activity instead of AppActivity would also be possible, but it would make the functions act for activities that they deliberately ignore today. Keeping AppActivity as the target limits the change to the case that is actually wrong.

Several receivers must still lead to nothing. An application context is a wrapper too, but its chain ends in a base context that is neither an AppActivity nor a ContextWrapper, so the safe cast to ContextWrapper gives null and the loop stops. An activity of another class normally ends the same way. A wrapper that has no base attached yet has a null baseContext, which is why the loop variable is a nullable Context. An AppActivity without a focused view still returns early, because currentFocus is null. The lookup runs inside the existing try block, so an exception thrown there is logged and swallowed like any other.

One limit remains, and I accept it. The view comes from the activity's currentFocus, which covers the activity's own window. If a text field inside a dialog has the focus, that field belongs to the dialog's window, and the activity does not report it. A call on the dialog's context therefore reaches the activity now, but it works with the activity's focused view and not with the dialog's. Supporting that would need the view or the window as an argument, which is a different function. I state in the comment on hideKeyboard that the activity's focused view is the one used, so that nobody expects more.

With the activity held in a local value, the nested let and the second cast are no longer needed. Both functions can resolve the activity, then the view, and return early when either is missing. The input method service is still requested from the activity and not from the wrapper, so the manager is obtained in the same way as before. The comments need attention as well: the file header and both function comments say that the receiver has to be an AppActivity, which stops being true.

Tests should pin down four cases for each function: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and an application context. With a focused view, the first three should each produce one call on the InputMethodManager with that view or its windowToken, and the last should produce none. A further case with a wrapped activity and no focused view should also produce no call and no logged exception.

@@ -1,12 +1,13 @@
 /*
  * Context helpers that style the uCrop screen, look up network and package details through the API
- * that fits the device's SDK level, and show or hide the soft keyboard only for an AppActivity
- * with a focused view.
+ * that fits the device's SDK level, and show or hide the soft keyboard for the focused view of
+ * the AppActivity that the context is or wraps.
  */
 package app.ui5
 
 import app.activity.AppActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -43,19 +44,35 @@
 }
 
 /**
- * Does nothing unless this is an AppActivity with a focused view. Any exception is logged and
- * swallowed.
+ * Acts on the focused view of the AppActivity that this context is or wraps. Does nothing when
+ * there is no such activity or it has no focused view. Any exception is logged and swallowed.
  */
 fun Context.hideKeyboard() {
     try {
-        (this as? AppActivity)?.currentFocus
-            ?.let { view ->
-                ((this as? AppActivity)?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        val activity = findAppActivity() ?: return
+        val view = activity.currentFocus ?: return
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     } catch (exception: Exception) {
         Logger3.instance().logException(exception)
     }
+}
+
+/**
+ * Views and dialogs often hand out a themed wrapper instead of the activity itself, so this
+ * follows the base contexts until it meets an AppActivity. The type check comes before the
+ * unwrapping because an activity is a ContextWrapper too. Returns null when the chain ends
+ * without an AppActivity, as it does for the application context.
+ */
+private fun Context.findAppActivity(): AppActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -72,16 +89,15 @@
 }
 
 /**
- * SHOW_IMPLICIT only hints that the keyboard should appear, and like hideKeyboard it needs an
- * AppActivity with a focused view.
+ * SHOW_IMPLICIT only hints that the keyboard should appear, and like hideKeyboard it needs this
+ * context to be or wrap an AppActivity with a focused view.
  */
 fun Context.showKeyboard() {
     try {
-        (this as? AppActivity)?.currentFocus
-            ?.let { view ->
-                ((this as? AppActivity)?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+        val activity = findAppActivity() ?: return
+        val view = activity.currentFocus ?: return
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     } catch (exception: Exception) {
         Logger3.instance().logException(exception)
     }
